Select-all on the download junk screen does not reliably match the grid. The grid shows the DownloadJunk rows, but ticking the box collects its items from the general cache junk query, so files the user never saw here can land in the shared junk list. A tick made before the rows have loaded never reaches that list at all, and quick toggles can interfere with each other. Select-all should act on exactly the rows shown, honour an early tick, and end in the state chosen last. A failed rebuild should keep the previous download beans.

Three different sources are involved when the checkbox changes, and they do not have to agree. The flag is written with updateIsSelectedByTitle for the title "DownloadJunk", the grid is filled from getAllDataUsingName("DownloadJunk"), and the beans are built from getAllCacheJunk(). The first two clearly mean the same rows. The third takes no title, and its name suggests cache junk in general, so it probably returns a wider or simply different set.

That matters because the beans go into the shared list on JunkScanResultFragmentCleaner.viewModel, which presumably decides what gets cleaned. Suppose the grid holds one row with path "/sdcard/Download" and name "a.apk", while getAllCacheJunk() also returns a row with path "/sdcard/cache" and name "t.tmp". Today a tick offers both "/sdcard/Download/a.apk" and "/sdcard/cache/t.tmp" to the shared list. If the beans come from the grid's rows, only "/sdcard/Download/a.apk" is offered, which is what the user sees.

The fragment already holds those rows in mList, which the observer assigns together with the adapter's list. Building the beans from mList makes the selection match the grid by construction. The alternative is to keep the query and filter its rows by title, but that needs a second rule that has to stay in agreement with the first. It would also keep a database read that serves no purpose here.

The present loop also runs that query far too often. It calls getAllCacheJunk() once for the size and then again for every index, so three rows mean four queries. If a row disappears between two of those calls, the index can run past the end of the shorter result. The exception is then caught and logged, and downloadCacheBeans keeps only the beans added so far. Reading mList once into a list of beans removes that risk, because the observer replaces mList rather than modifying it.

The second gap is timing. The add branch requires mList.isNotEmpty(), and mList is empty until the observer first fires. A tick made before that stores the preference and the row flags, yet setJunkList is never called for any bean. Nothing in the observer catches up later, so the checkbox can be on while the shared list lacks every download.

I want the early toggle to wait for the rows instead of being dropped. A CompletableDeferred completed by the observer expresses this directly: the toggle awaits it, and after the first emission the await returns at once. A remembered pending value would work too, but then both the listener and the observer would need to know how to apply a toggle. Completing the deferred repeatedly is harmless, so the observer needs no extra condition.

The order inside the observer is important. The await can resume as soon as the deferred completes, so mList has to be assigned before that point. An empty first emission also counts as loaded: the toggle then continues, clears downloadCacheBeans and adds nothing, which is correct for an empty grid. This is also why the isNotEmpty check is no longer needed.

The third problem is overlap. Each checkbox change launches its own coroutine, and nothing orders them. If the view model calls suspend, as their use inside a coroutine suggests, an "on" toggle can pause in the middle of its loop while an "off" toggle clears downloadCacheBeans. With three rows and the first toggle paused at index 1, the list is emptied, the first toggle appends its bean at position 0, and its read of downloadCacheBeans[1] throws. That toggle stops there, and what remains depends on timing.

A Mutex around the whole operation makes the toggles run one after another in the order they arrive. "On" then "off" first adds the beans and then removes them, so the last choice wins. Cancelling the earlier job is tempting, but a cancelled toggle may still have a database write in flight, and I would have to join it anyway. The cost of queueing is one redundant pass over the rows, which is small.

The handler currently writes the preference and then sets selectAllCB.isChecked from the value it has just stored. At that moment the checkbox already has that value, so the assignment changes nothing. I drop it, along with the inner launch, which adds no behaviour of its own. The preference is still written in the coroutine and before the lock, so a toggle that has to wait does not delay saving the choice.

For failures, I build all beans before touching downloadCacheBeans. If a row cannot be converted, the static list keeps its previous content instead of being left half filled, and the existing log message still reports the problem. A failure while updating the shared list can still leave that list partly updated, because each bean is added or removed separately. Toggling again repairs that, since the presence check runs for every bean.

Waiting inside the try introduces one new case. If the fragment is destroyed before the rows arrive, lifecycleScope cancels the toggle and await throws CancellationException. The broad catch would log that as a rebuild failure, so I rethrow it separately. The preference and, normally, the row flags are already stored by then. A second toggle queued behind the waiting one would have saved only its preference, which I accept for such a narrow window.

Later emissions must not reapply the toggle. Writing the flags probably makes the observer fire again, and an item the user changes by hand may do the same; re-running select-all then would override the user's choice. The path format stays the folder, a slash and the name, so the presence check should keep recognising items that are already in the shared list. Unticking likewise removes only beans built from the grid's rows, so it no longer takes out unrelated cache items. Other code that reads downloadCacheBeans will now find download rows there, which fits its name, though its readers deserve a quick check. The title moves into one private constant, because the flag write and the grid query must always use the same value. The public companion members keep their names, as JunkScanResultFragmentCleaner uses both downloadSelectValue and Cache_Junk_Fragment.

A test should tick the box before the first emission, deliver two rows, and expect both beans in the shared list. Another should have getAllCacheJunk return an extra row and expect that it never appears in either list. A third should switch on and off while the flag write is suspended, then expect no download beans in the shared list and two beans in downloadCacheBeans for two rows. A last one should emit again after a completed toggle and expect no further additions.

@@ -4,9 +4,9 @@
  * the shared view model on JunkScanResultFragmentCleaner. The LiveData observer in initData keeps
  * mList and the adapter in step with the stored rows. Toggling the checkbox saves the choice under
  * downloadSelectValue, sets isSelected on every DownloadJunk row, rebuilds the static
- * downloadCacheBeans list from getAllCacheJunk, and adds or removes each bean in the shared junk
- * list. onAttach must run before onCreateView, because the binding is inflated through the stored
- * activity.
+ * downloadCacheBeans list from mList once the first rows are in, and adds or removes each bean in
+ * the shared junk list. Toggles are handled one at a time, in the order they were made. onAttach
+ * must run before onCreateView, because the binding is inflated through the stored activity.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments.viewpager
 
@@ -30,7 +30,11 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.adapters.DownloadJunkListAdapterCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments.JunkScanResultFragmentCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills.JunkChildBeanClassCleaner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadJunkFragmentCleaner : Fragment() {
     lateinit var binding: FragmentCacheJunkCleanerBinding
@@ -42,11 +46,17 @@
     val TAG = "Cache_Junk_Frag"
     lateinit var junkViewModel: RoomViewModelCleaner
     /**
-     * Holds the latest DownloadJunk rows from the observer. It starts empty, so select-all adds
-     * nothing to the shared list until the first emission arrives.
+     * Holds the latest DownloadJunk rows from the observer, the same rows the grid shows. It
+     * starts empty, so select-all waits for firstRowsLoaded before reading it.
      */
     var mList: List<RoomDataClassCleaner> = mutableListOf()
     private lateinit var listAdapter: DownloadJunkListAdapterCleaner
+
+    /** Completed by the observer once mList holds the first emission, even an empty one. */
+    private val firstRowsLoaded = CompletableDeferred<Unit>()
+
+    /** Lets only one select-all toggle run at a time, so the last one made also wins. */
+    private val selectAllMutex = Mutex()
 
     companion object {
         /**
@@ -55,6 +65,9 @@
          */
         var downloadSelectValue = "downloadSelectValue"
         var Cache_Junk_Fragment : Boolean = false
+
+        /** Title of the stored rows that the grid shows and select-all marks. */
+        private const val DOWNLOAD_JUNK_TITLE = "DownloadJunk"
     }
 
     override fun onCreateView(
@@ -91,68 +104,10 @@
         // select-all logic.
         binding.selectAllCB.isChecked = SharedPrefsCleaner.getBoolean(activity, downloadSelectValue, false)
 
-        binding.selectAllCB.setOnCheckedChangeListener { compoundButton, selected ->
+        binding.selectAllCB.setOnCheckedChangeListener { _, selected ->
             lifecycleScope.launch {
-                lifecycleScope.launch{
-                    SharedPrefsCleaner.setBoolean(activity, downloadSelectValue, selected)
-                    binding.selectAllCB.isChecked = SharedPrefsCleaner.getBoolean(activity, downloadSelectValue, false)
-                    try {
-                        // Cleared first so that repeated toggles rebuild the list instead of
-                        // appending to it. The index i below relies on this list being built in
-                        // the same order as cacheJunkList.
-                        JunkChildBeanClassCleaner.downloadCacheBeans.clear()
-
-                        // Sets the stored selection flag on every row titled DownloadJunk to the
-                        // new checkbox state.
-                        junkViewModel.updateIsSelectedByTitle(selected, "DownloadJunk")
-
-                        // Iterate through the cached junk entries
-                        val cacheJunkList = junkViewModel.getAllCacheJunk()
-                        for (i in 0 until cacheJunkList.size) {
-                            val junkChildBeanObj = JunkChildBeanCleaner()
-                            val roomDataObj = junkViewModel.getAllCacheJunk()[i]
-                            junkChildBeanObj.size = roomDataObj.size
-                            junkChildBeanObj.name = roomDataObj.name
-                            // The path joins the folder and the file name, so path
-                            // "/sdcard/Download" and name "a.apk" give "/sdcard/Download/a.apk".
-                            junkChildBeanObj.path = roomDataObj.path + "/" + roomDataObj.name
-
-                            // Add the JunkChildBean object to the download cache beans list
-                            JunkChildBeanClassCleaner.downloadCacheBeans.add(junkChildBeanObj)
-
-                            // Selecting adds a bean only when isItemInList reports it absent, so
-                            // toggling on twice does not add it twice. Deselecting removes only
-                            // beans that are reported present.
-                            if (selected){
-                                // Add the JunkChildBean object to the junkList if it's not already present and the fragment list is not empty
-                                if (!JunkScanResultFragmentCleaner.viewModel.isItemInList(
-                                        JunkChildBeanClassCleaner.downloadCacheBeans[i]
-                                    ) &&
-                                    mList.isNotEmpty()) {
-                                    JunkScanResultFragmentCleaner.viewModel.setJunkList(
-                                        JunkChildBeanClassCleaner.downloadCacheBeans[i]
-                                    )
-                                }
-                            }else{
-                                // Remove the JunkChildBean object from the junkList if it's present
-                                if (JunkScanResultFragmentCleaner.viewModel.isItemInList(
-                                        JunkChildBeanClassCleaner.downloadCacheBeans[i]
-                                    )) {
-                                    JunkScanResultFragmentCleaner.viewModel.removeJunkItem(
-                                        JunkChildBeanClassCleaner.downloadCacheBeans[i]
-                                    )
-                                }
-                            }
-                        }
-                    }catch (e: Exception){
-                        // Any failure stops the rebuild part way, leaving downloadCacheBeans with
-                        // only the entries added so far.
-                        Log.e(TAG, "Failed to rebuild download junk list", e)
-                    }
-
-
-                }
-
+                SharedPrefsCleaner.setBoolean(activity, downloadSelectValue, selected)
+                applySelectAll(selected)
             }
         }
 
@@ -171,14 +126,69 @@
 
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        junkViewModel.getAllDataUsingName("DownloadJunk").observe(viewLifecycleOwner) {
+        junkViewModel.getAllDataUsingName(DOWNLOAD_JUNK_TITLE).observe(viewLifecycleOwner) {
             mList = it
             listAdapter.submitList(it)
-        }
-    }
-
-
-
+            // Last, because a waiting select-all may resume at once and read mList.
+            firstRowsLoaded.complete(Unit)
+        }
+    }
+
+
+
+
+    /**
+     * Applies one select-all toggle to the stored rows, to downloadCacheBeans and to the shared
+     * junk list.
+     */
+    private suspend fun applySelectAll(selected: Boolean) {
+        selectAllMutex.withLock {
+            try {
+                junkViewModel.updateIsSelectedByTitle(selected, DOWNLOAD_JUNK_TITLE)
+
+                // A toggle made before the first emission waits here instead of being lost.
+                firstRowsLoaded.await()
+
+                // All beans are built before the static list is touched, so a row that fails
+                // leaves the previous content in place.
+                val beans = mList.map { row -> toJunkChildBean(row) }
+                JunkChildBeanClassCleaner.downloadCacheBeans.clear()
+                JunkChildBeanClassCleaner.downloadCacheBeans.addAll(beans)
+
+                updateSharedJunkList(beans, selected)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed rebuild.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to rebuild download junk list", e)
+            }
+        }
+    }
+
+    private fun toJunkChildBean(row: RoomDataClassCleaner): JunkChildBeanCleaner {
+        val junkChildBeanObj = JunkChildBeanCleaner()
+        junkChildBeanObj.size = row.size
+        junkChildBeanObj.name = row.name
+        // The path joins the folder and the file name, so path "/sdcard/Download" and name
+        // "a.apk" give "/sdcard/Download/a.apk".
+        junkChildBeanObj.path = row.path + "/" + row.name
+        return junkChildBeanObj
+    }
+
+    /**
+     * Selecting adds only beans that isItemInList reports absent, so toggling on twice does not
+     * add them twice. Deselecting removes only beans that are reported present.
+     */
+    private suspend fun updateSharedJunkList(beans: List<JunkChildBeanCleaner>, selected: Boolean) {
+        for (bean in beans) {
+            val isListed = JunkScanResultFragmentCleaner.viewModel.isItemInList(bean)
+            if (selected && !isListed) {
+                JunkScanResultFragmentCleaner.viewModel.setJunkList(bean)
+            } else if (!selected && isListed) {
+                JunkScanResultFragmentCleaner.viewModel.removeJunkItem(bean)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
